The registry's read methods each spell out the layout of the string arrays they return by hand. The business reads and the service reads each assign every field to a numbered slot, and the list reads also step a running index by 4 or 7. That field order is written twice per entity, once for the single read and once for the list read. Only a comment in the service read says the two must agree. Each entity's order should be stated once and shared by both reads. The arrays callers receive must stay exactly as they are today.

The four read methods each build their result array by hand. getBusinessEntityInfo creates a four-slot array and assigns name, URL, description and domain to slots 0 to 3. getAllBusinessEntityInfo sizes an array at four times the list size and fills the same fields at idx, idx+1, idx+2 and idx+3, then adds 4 to idx. The service pair works the same way with seven fields and a step of 7: name, URL, description, additional info, WSDL URL, WSDL path, and the business id as text.

The weakness is that the layout is an unwritten contract kept in two places per entity. The comment in getServiceInfo, which says getAllServiceInfo uses the same order, is the only thing that ties them together. If a field is added, or two are swapped, in one method and not the other, a caller reading slot 4 gets the WSDL path from one read and the WSDL URL from the other, and the compiler cannot notice. The list methods also mix three concerns in one loop: the field order, the stride, and the sizing multiplier. The multiplier (4 or 7) has to match both the number of assignments and the step at the end of the loop.

I want each layout written once, as an array initializer in a small private static method per bean type: businessFields for BusinessTBean and serviceFields for ServiceTBean. The single reads then become one call. The list reads collect each bean's fields into an ArrayList with addAll over Arrays.asList and turn it into a String[] with toArray at the end. No index arithmetic is left, and no multiplier has to agree with anything. Both java.util imports are new.

The code suggests another route: keep the presized array and copy each bean's fields in with System.arraycopy, stepping by fields.length. That still needs the 4 and 7 in the sizing expression, so the count would live apart from the initializer that defines it. Sizing from the list of collected strings removes that coupling. The extra allocation is one list per call, which these methods already risk, given the OutOfMemoryError catches they carry. Those catches stay around the new code, so a failure there still returns an empty array.

While I am in the single reads, the parameter arrays are built the same clumsy way. new String[2] is followed by two slot assignments for the business lookup, and new String[1] by one assignment for the service lookup. An array initializer says the same thing in one line. It keeps the order the existing comment describes, the job id "-1" first and the URL second, because the elements are written in that order.

The null case matters. When businessSession.get returns null for an unknown URL, today's code throws NullPointerException on businessBean.getName() and the catch turns it into new String[0]. In the new code the same getName() call happens first inside businessFields, still within the try, so the same exception reaches the same catch and the result is still an empty array. The comment about reading the name still holds, so I leave it. The service read behaves the same way through serviceFields. Null fields inside a bean are not a problem either: an array initializer and Arrays.asList both accept null elements, so a missing description still shows up as null in its slot, as it does now.

Here is a concrete check. Take two job -1 businesses. The first has name "n1", URL "u1", description "d1" and domain "x1"; the second has "n2", "u2", "d2", "x2". The present getAllBusinessEntityInfo yields the eight strings n1, u1, d1, x1, n2, u2, d2, x2, with the second entity starting at index 4. The new code adds the first bean's four strings and then the second's, and toArray gives the same eight in the same order, so the comment about 8 slots and index 4 stays true. With no businesses, both versions return a zero-length array.

For services, take one service with name "s", URL "su", description "sd", additional info "a", WSDL URL "w", WSDL path "p" and business id 5. Today getServiceInfo gives s, su, sd, a, w, p, "5". serviceFields lists the same getters in that order, ending with Long.toString(serviceBean.getBusinessId()), so the result is the same seven strings with "5" at index 6. getAllServiceInfo over that single service gives the same seven, matching its comment about the k-th service starting at 7k. The comment in getServiceInfo about index 4 and index 5 would no longer have a home there, so the helper's documentation now carries the order and the promise that both reads follow it.

Nothing callers depend on changes. The method signatures, the exceptions caught, the values returned on failure, the element order and the lengths all stay the same. The registry test compares the list results with containsAll and contains and expects a length of 0 when there are no services, and all of that sees identical arrays. The write and delete methods and createTableIgnoreJob are left alone, because they do not deal with this layout.

A test worth keeping or adding registers a business and a service with distinct values in every field. It then checks that the single read and the list read place each value at the same offset: for example, that the WSDL URL sits at index 4 and the WSDL path at index 5 in both, and that the business id comes back as its decimal text.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistryImpl implements IRegistry {
@@ -133,17 +135,13 @@
 			// Flattens the entities of job -1 into one array of four strings each: with two
 			// entities the array has 8 slots and the second entity starts at index 4.
 			List<BusinessTBean> businesses = businessSession.getAll(-1);
-			int idx = 0;
-			
-			info = new String[4*businesses.size()];
+			List<String> fields = new ArrayList<String>();
 			
 			for(BusinessTBean businessBean : businesses){
-				info[idx] = businessBean.getName();
-				info[idx+1] = businessBean.getUrl();
-				info[idx+2] = businessBean.getDescription();
-				info[idx+3] = businessBean.getDomain();
-				idx += 4;
-			}
+				fields.addAll(Arrays.asList(businessFields(businessBean)));
+			}
+			
+			info = fields.toArray(new String[fields.size()]);
 
 			return info;
 		}catch(Exception e){
@@ -169,21 +167,15 @@
 		try{
 			businessSession = (BusinessEntitySession)SessionFactory.openSession(SessionType.BusinessEntity);
 			
-			String[] para = new String[2];
 			// The lookup parameters are passed as strings, the job id "-1" first and the URL
 			// second.
-			para[0] = Long.toString(-1);
-			para[1] = businessUrl;
+			String[] para = { Long.toString(-1), businessUrl };
 			
 			// If no bean comes back, reading its name throws NullPointerException, which the catch
 			// turns into an empty array; the tests expect an empty array for an unknown URL.
 			BusinessTBean businessBean = (BusinessTBean)businessSession.get(para);
 
-			info = new String[4];
-			info[0] = businessBean.getName();
-			info[1] = businessBean.getUrl();
-			info[2] = businessBean.getDescription();
-			info[3] = businessBean.getDomain();
+			info = businessFields(businessBean);
 			
 		}catch(Exception e){
 			System.err.println(e.getMessage());
@@ -268,21 +260,13 @@
 			// slots with the k-th service (counting from 0) starting at 7k.
 			List<ServiceTBean> services = serviceSession.getAllIgnoreJob();
 			
-			info = new String[7*services.size()];
-			
-			int idx = 0;
+			List<String> fields = new ArrayList<String>();
+			
 			for(ServiceTBean serviceBean : services){
-				info[idx] = serviceBean.getName();
-				info[idx+1] = serviceBean.getUrl();
-				info[idx+2] = serviceBean.getDescription();
-				info[idx+3] = serviceBean.getAdditionalInfo();
-				info[idx+4] = serviceBean.getWsdlUrl();
-				info[idx+5] = serviceBean.getWsdlPath();
-				// The business id is the only numeric field and is turned into text, so 5 becomes
-				// "5".
-				info[idx+6] = Long.toString(serviceBean.getBusinessId());
-				idx+=7;
-			}
+				fields.addAll(Arrays.asList(serviceFields(serviceBean)));
+			}
+			
+			info = fields.toArray(new String[fields.size()]);
 
 			return info;
 		}catch (OutOfMemoryError o){
@@ -308,22 +292,11 @@
 		try{
 			serviceSession = (ServiceSession)SessionFactory.openSession(SessionType.Service);
 			
-			String[] para = new String[1];
-			para[0] = serviceUrl;
+			String[] para = { serviceUrl };
 			
 			ServiceTBean serviceBean = (ServiceTBean)serviceSession.getIgnoreJob(para);
 			
-			info = new String[7];
-
-			info[0] = serviceBean.getName();
-			info[1] = serviceBean.getUrl();
-			info[2] = serviceBean.getDescription();
-			info[3] = serviceBean.getAdditionalInfo();
-			// Index 4 holds the WSDL URL and index 5 the WSDL path; getAllServiceInfo uses the
-			// same order.
-			info[4] = serviceBean.getWsdlUrl();
-			info[5] = serviceBean.getWsdlPath();
-			info[6] = Long.toString(serviceBean.getBusinessId());
+			info = serviceFields(serviceBean);
 		}catch(Exception e){
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
@@ -374,4 +347,34 @@
 		return id;
 	}
 
+	/**
+	 * The four strings that describe a business entity, in the order both business reads return
+	 * them: name, URL, description, domain.
+	 */
+	private static String[] businessFields(BusinessTBean businessBean){
+		return new String[]{
+				businessBean.getName(),
+				businessBean.getUrl(),
+				businessBean.getDescription(),
+				businessBean.getDomain()
+		};
+	}
+
+	/**
+	 * The seven strings that describe a service, in the order both service reads return them:
+	 * name, URL, description, additional info, WSDL URL (index 4), WSDL path (index 5) and the
+	 * business id, the only numeric field, turned into text so 5 becomes "5".
+	 */
+	private static String[] serviceFields(ServiceTBean serviceBean){
+		return new String[]{
+				serviceBean.getName(),
+				serviceBean.getUrl(),
+				serviceBean.getDescription(),
+				serviceBean.getAdditionalInfo(),
+				serviceBean.getWsdlUrl(),
+				serviceBean.getWsdlPath(),
+				Long.toString(serviceBean.getBusinessId())
+		};
+	}
+
 }
